The native-express ad only picks up the rendered view if it already exists right after the render request inside prepare. If the SDK finishes rendering later, the holder returned by getAdMediaView stays an empty FrameLayout, because the render-success and render-failure callbacks are ignored. Each prepare also renders the response again and rebuilds the holder, even when the view is already in place. A private listener helper repeats the listener code in prepare and is never called.

The ad should show its view whenever rendering completes. It should render only once, retry after a failed render, and start over after destroy. A prepare that finds no view yet should leave the holder as it is.

Today prepare does everything in one pass. It registers an interaction listener and a dislike listener and calls AdSdkHelper.render. It then reads ImpressionBridge.getView, makes sure a holder exists, empties the holder if it has children, and adds the view if one came back. The listener registered there implements onAdRenderSuccess and onAdRenderFail with empty bodies. So the only moment the ad can pick up its view is the single getView read right after render returns.

That is fine only if rendering is synchronous. The listener interface hands the rendered view to onAdRenderSuccess, which suggests rendering may well finish later, probably on a later main-thread turn. In that case getView returns null on the first prepare. Nothing is added, and the holder that getAdMediaView hands out stays an empty FrameLayout, even though the SDK later delivers a perfectly good view to a callback that does nothing with it.

Take a first prepare where render completes asynchronously. With the current lines, expressAdView is null, the holder has no children and is left empty, and the later onAdRenderSuccess call is dropped. The ad stays blank until some other prepare happens to run after rendering is done. With the new lines, the success callback stores the view, marks the render as done and moves the view into the holder, so the holder the caller already holds fills in on its own.

A second weakness is repetition. Every prepare calls AdSdkHelper.render again, and it calls ThirdPartySdkBridge.removeView on a holder that may already contain exactly the view about to be added, then re-adds it. Re-rendering the same response is at best wasted work and may well disturb the SDK's own exposure tracking. Take a synchronous render and two prepare calls. Today that gives two render calls and, on the second prepare, one removal and one re-add of the same view. Afterwards there should be one render call, and the second prepare should find the view already as the holder's only child and leave it alone.

The file also carries a private bindListeners method that duplicates the listener code in prepare, down to the render call, and nothing calls it. Rather than adding a third copy of the anonymous listeners, I make bindListeners the single place where listeners are set up. I give its render callbacks real bodies and take the render call out of it, so prepare can decide whether rendering is needed. Prepare then calls bindListeners instead of inlining both listeners. Click, exposure and dislike forwarding stay exactly as they are, and union click stays ignored, because it is not an ad click.

To decide when to render, I keep a small render state in int constants: idle, pending, done and failed. I keep the last rendered view alongside it. Prepare renders only from idle or failed, and it sets pending before calling render. That ordering matters because a synchronous success callback fired from inside render must be able to move the state to done without being overwritten afterwards. A failed render is retried on the next prepare, which is the natural retry point since the framework calls prepare when it wants the ad on screen. A render that is still pending is not restarted.

I considered keeping the simple read-after-render approach and just calling getView again from getAdMediaView. That would still miss the case where the caller fetches the holder once and never asks again, which is exactly how a returned view is normally used. Pushing the view into the holder from the callback is the only way the already-handed-out holder fills in. I still keep the getView read in prepare as a fallback, when no callback view is stored yet. It covers a render that has completed without calling back, and it preserves today's behaviour for synchronous rendering.

The holder manipulation moves into one helper, attachExpressView, used both by prepare and by the success callback. It returns at once when the holder is null. It skips all work when the view's parent is already the holder and the holder has exactly one child. Otherwise it does what prepare does today: empty a non-empty holder through ThirdPartySdkBridge.removeView, detach the view from any other ViewGroup parent through AdxSdkBridge.removeView, and add it with AdxSdkBridge.addView. I re-read the parent after emptying the holder, because the view may have been one of the children just removed.

Holder creation in prepare moves up, before the listeners are bound and before render is called. If the success callback runs synchronously inside render, the holder must already exist, or the callback would return early without storing or attaching the view. Leaving the creation where it is would make the synchronous path depend on the later fallback read.

One behaviour deliberately changes. Today a prepare that gets a null view from getView still empties a holder that had children. Afterwards, a null view leaves the holder untouched. The holder can only hold a view this ad put there, and clearing it while a render is merely pending would blank a visible ad for no reason. The task says so explicitly, and the comment on that branch is rewritten.

Destroy has to forget the render state, or a later prepare on a destroyed ad would believe rendering is done and reuse a view from before destroy. It now resets the state to idle and drops the stored view after clearing and nulling the holder, so a later prepare builds a new holder and renders again, as the header promises. Late callbacks are the other edge. A success or failure arriving after destroy finds the holder null. Both handlers return early in that case, so they neither record a stale view nor touch a holder that no longer exists. Failure also clears the stored view, so a retry cannot fall back to a view from a failed attempt.

The comments that describe the old flow have to follow. The header, the field comment on container, the comment in getAdMediaView about when the holder is empty, and the destroy comment all describe prepare as the only place the holder gets filled, and they are updated. The inline comments about which callbacks are ignored go away with the inline listeners. The one remaining truth, that union click is ignored, is still evident from its empty body. getAdMediaView itself and the constructor keep their logic.

A test should pin down these cases. A success callback that fires after prepare has returned puts the callback's view into the holder obtained earlier. A null view argument in that callback falls back to getView. Two prepare calls with a synchronous render call render once and do not remove and re-add the view. A failure followed by prepare renders again. A pending render is not restarted by a second prepare. Destroy followed by prepare produces a fresh holder and a new render call, and a success callback arriving after destroy changes nothing.

@@ -2,10 +2,12 @@
  * Wraps a Baidu ExpressResponse as a native-express ad for the CustomNativeAd framework. The
  * constructor stores the response, creates a FrameLayout holder and sets the interaction type.
  * prepare registers listeners that forward clicks, exposures and dislike picks to the notify
- * methods, passes the response to AdSdkHelper.render, then places the view from
- * ImpressionBridge.getView into the holder. getAdMediaView hands out that holder, which stays an
- * empty FrameLayout until prepare fills it. destroy clears the holder and nulls it; a later
- * prepare builds a new one.
+ * methods and asks AdSdkHelper.render to render the response once. The rendered view goes into
+ * the holder either right after that call, when ImpressionBridge.getView already has it, or later
+ * from the render-success callback; a failed render is retried by the next prepare.
+ * getAdMediaView hands out that holder, which stays an empty FrameLayout until a rendered view
+ * arrives. destroy clears the holder, nulls it and forgets the render state; a later prepare
+ * builds a new holder and renders again.
  */
 package com.anythink.network.baidu;
 
@@ -29,10 +31,24 @@
 public class BaiduATNativeExpressFeedAd extends CustomNativeAd {
     private final Context context;
     private final ExpressResponse expressResponse;
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_DONE = 2;
+    private static final int RENDER_FAILED = 3;
+
     /**
-     * Holder returned by getAdMediaView; it is set to null by destroy and recreated by prepare.
+     * Holder returned by getAdMediaView; it is filled by prepare or by the render-success
+     * callback, set to null by destroy and recreated by prepare.
      */
     private FrameLayout container;
+    /**
+     * Where rendering of expressResponse stands; reset to RENDER_IDLE by destroy.
+     */
+    private int renderState = RENDER_IDLE;
+    /**
+     * View delivered by the last successful render, or null.
+     */
+    private View renderedView;
 
     public BaiduATNativeExpressFeedAd(Context context, ExpressResponse expressResponse) {
         this.context = context;
@@ -45,6 +61,8 @@
         setNativeInteractionType(interactionType == 1 ? 2 : interactionType == 2 ? 1 : interactionType == 3 ? 3 : 0);
     }
 
+    // Clicks, exposures and chosen dislike items reach the framework; render results update the
+    // holder. Union clicks and the dislike window opening and closing are ignored.
     private void bindListeners(ExpressResponse expressResponse) {
         AdSlotGate.setInteractionListener(expressResponse, new ExpressResponse.ExpressInteractionListener() {
             @Override
@@ -59,12 +77,12 @@
 
             @Override
             public void onAdRenderSuccess(View view, float v, float v1) {
-
+                onExpressRendered(view);
             }
 
             @Override
             public void onAdRenderFail(View view, String s, int i) {
-
+                onExpressRenderFailed();
             }
 
             @Override
@@ -88,7 +106,50 @@
 
             }
         });
-        AdSdkHelper.render(expressResponse);
+    }
+
+    private void onExpressRendered(View view) {
+        // A callback after destroy is ignored so no stale view is kept.
+        if (container == null) {
+            return;
+        }
+        View expressAdView = view != null ? view : ImpressionBridge.getView(expressResponse);
+        renderState = RENDER_DONE;
+        renderedView = expressAdView;
+        if (expressAdView != null) {
+            attachExpressView(expressAdView);
+        }
+    }
+
+    private void onExpressRenderFailed() {
+        if (container == null) {
+            return;
+        }
+        // The next prepare renders again.
+        renderState = RENDER_FAILED;
+        renderedView = null;
+    }
+
+    private void attachExpressView(View expressAdView) {
+        if (container == null) {
+            return;
+        }
+        ViewParent viewParent = DirectAdHelper.getParent(expressAdView);
+        int childCount = BaiduAdHelper2.getChildCount(container);
+        // Already the only child of the holder: nothing to move.
+        if (viewParent == container && childCount == 1) {
+            return;
+        }
+        // A non-empty holder is passed to ThirdPartySdkBridge.removeView before the view is added.
+        if (childCount > 0) {
+            ThirdPartySdkBridge.removeView(container);
+            viewParent = DirectAdHelper.getParent(expressAdView);
+        }
+        // Detach the ad view from any previous parent before adding it to the container
+        if (viewParent instanceof ViewGroup) {
+            AdxSdkBridge.removeView((ViewGroup) viewParent, expressAdView);
+        }
+        AdxSdkBridge.addView(container, expressAdView);
     }
 
     @Override
@@ -103,79 +164,30 @@
         if (expressResponse == null) {
             return;
         }
-        // Of these callbacks, only click and exposure reach the framework; union-click and render
-        // success or failure are ignored.
-        AdSlotGate.setInteractionListener(expressResponse, new ExpressResponse.ExpressInteractionListener() {
-            @Override
-            public void onAdClick() {
-                notifyAdClicked();
-            }
-
-            @Override
-            public void onAdUnionClick() {
-
-            }
-
-            @Override
-            public void onAdRenderSuccess(View view, float v, float v1) {
-
-            }
-
-            @Override
-            public void onAdRenderFail(View view, String s, int i) {
-
-            }
-
-            @Override
-            public void onAdExposed() {
-                notifyAdImpression();
-            }
-        });
-        // Only a chosen dislike item is reported; the window opening and closing are ignored.
-        ThirdPartySdkBridge.setDislikeListener(expressResponse, new ExpressResponse.ExpressDislikeListener() {
-            @Override
-            public void onDislikeWindowShow() {
-
-            }
-
-            @Override
-            public void onDislikeItemClick(String s) {
-                notifyAdDislikeClick();
-            }
-
-            @Override
-            public void onDislikeWindowClose() {
-
-            }
-        });
-        AdSdkHelper.render(expressResponse);
-        // The view is read only after the render call above.
-        View expressAdView = ImpressionBridge.getView(expressResponse);
         // The holder is null only after destroy, so this lets prepare run again on a destroyed ad.
+        // It is created before rendering so a synchronous render-success callback can fill it.
         if (container == null) {
             container = new FrameLayout(context);
         }
-        // A non-empty holder is passed to ThirdPartySdkBridge.removeView before the new view is
-        // added; a fresh holder has 0 children and skips that call.
-        int childCount = BaiduAdHelper2.getChildCount(container);
-        if (childCount > 0) {
-            ThirdPartySdkBridge.removeView(container);
-        }
-        // With a null view, nothing is added and the holder may be left empty.
+        bindListeners(expressResponse);
+        // Render only when nothing is rendered or pending; a failed render is retried here.
+        if (renderState == RENDER_IDLE || renderState == RENDER_FAILED) {
+            renderState = RENDER_PENDING;
+            AdSdkHelper.render(expressResponse);
+        }
+        // A view from the render-success callback wins; otherwise the response is asked for one,
+        // which covers a render that finished without calling back.
+        View expressAdView = renderedView != null ? renderedView : ImpressionBridge.getView(expressResponse);
+        // With a null view the holder is left as it is until the render-success callback fills it.
         if (expressAdView != null) {
-            // Detach the ad view from any previous parent before adding it to the container
-            ViewParent viewParent = DirectAdHelper.getParent(expressAdView);
-            if (viewParent instanceof ViewGroup) {
-                AdxSdkBridge.removeView((ViewGroup) viewParent, expressAdView);
-            }
-            AdxSdkBridge.addView(container, expressAdView);
+            attachExpressView(expressAdView);
         }
     }
 
     @Override
     public View getAdMediaView(Object... object) {
-        // Returns null after destroy; before prepare it returns the empty FrameLayout made in the
-        // constructor.
+        // Returns null after destroy; until a rendered view arrives it returns an empty FrameLayout,
+        // which is filled in place once rendering succeeds.
         if (container != null) {
             return container;
         }
@@ -185,11 +197,14 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The holder is cleared and nulled after super.destroy, so the null checks in prepare and
-        // getAdMediaView cover any later calls.
+        // The holder is cleared and nulled after super.destroy, so the null checks in prepare,
+        // getAdMediaView and the render callbacks cover any later calls. The render state is
+        // forgotten so a later prepare renders again.
         if (container != null) {
             ThirdPartySdkBridge.removeView(container);
             container = null;
         }
+        renderState = RENDER_IDLE;
+        renderedView = null;
     }
 }
